The shared progress dialog crashes the app when the activity it belongs to is going away. Showing it on an activity that is finishing or already destroyed throws from the window manager. Dismissing it after its activity was destroyed throws as well, because the dialog's window is already gone. Both cases are easy to hit: screens pass whatever activity is current, and downloads can outlive the screen that started them.

Showing on such an activity should quietly show nothing. Dismissing a dialog whose activity is gone should quietly forget it.

Today `showProMessageDialog` first calls `dismissProDialog()` and then `ProgressDialog.show(activity, null, message, true, false)`. It does not look at the state of the activity it is given. `dismissProDialog` checks only `proDialog != null && proDialog.isShowing()` before calling `dismiss()`, and then clears the field. Neither method knows whether the activity behind the dialog still has a window. On Android that is the whole question.

There are two failure modes. The first is adding a dialog window for an activity that is finishing or destroyed: its window token is no longer valid and `show` throws `WindowManager.BadTokenException`. The second is dismissing a dialog after its activity was destroyed. The framework has already torn the window down, but the dialog's own showing flag can still say true, so `isShowing()` passes. `dismiss()` then asks the window manager to remove a view it no longer knows and throws `IllegalArgumentException`. Both exceptions are unchecked, and nothing here catches them, so the app crashes.

This matters because the fragment that uses the dialog passes `Env.currentActivity`, probably a static pointer to the last resumed activity, and dismisses later when a download finishes. If the user leaves the screen in between, the dismiss runs against a destroyed activity. If the pointer lags behind a finishing activity, the show runs against one.

For a concrete case, take an activity where `isFinishing()` returns true. Today `showProMessageDialog(activity, "…")` closes any earlier dialog and then throws `BadTokenException` from `show`. After the fix, the earlier dialog is still closed, nothing new is shown, `proDialog` stays null and the call returns normally. A later `dismissProDialog()` finds `proDialog == null`, skips the dismiss and clears the fields.

For the second case, take a dialog shown on an activity that has since gone through `onDestroy`. Today `dismissProDialog()` sees a non-null dialog that reports showing, calls `dismiss()` and throws. After the fix, that activity reports destroyed, the dismiss is skipped and both fields are cleared. The next show starts clean.

To know which activity a dialog belongs to, I keep the activity in a second static field, `proDialogActivity`, set only after `show` succeeds and cleared together with `proDialog`. I could try to get it back from the dialog through `getContext()`, but that is probably a theme wrapper rather than the activity itself. `getOwnerActivity()` is not reliably set for dialogs made through `ProgressDialog.show`. The extra field adds no new leak: the dialog already holds the same activity for exactly as long, as the field's comment says.

The checks differ on purpose between showing and dismissing. For showing, a finishing activity is already a bad target, so the guard refuses null, `isFinishing()` and destroyed. For dismissing, finishing must not block anything. A screen that calls `dismissProDialog` right after its own `finish()` is finishing but still has its window, and that is exactly the moment the dialog should be removed to avoid a leaked window. So dismissing is skipped only when the owner is destroyed. `Activity.isDestroyed()` exists only from API 17, so both checks go through one helper that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices it treats the activity as not destroyed, which is the old behaviour.

A state check cannot close every race. The activity can finish between the check and `show`, and a window can vanish in ways the activity state does not report. So I also catch `WindowManager.BadTokenException` around `show` and `IllegalArgumentException` around `dismiss`. They are printed with `printStackTrace()`, the way `updateReport` already handles its failures. I do not catch broader exceptions, so unrelated bugs still surface. When the catch around `show` fires, neither field is assigned, so no half-shown dialog is remembered. The dismiss path clears both fields whatever happens, so a stale owner cannot block the next dialog. The "cleared even when…" comment gets widened to say so, and the file header now speaks of static fields and of showing only while the activity can take the dialog. The new code needs imports for `android.os.Build` and `android.view.WindowManager`.

Callers see no new signatures and no new exceptions. The only observable differences are the no-op show on an unusable activity and the silent dismiss after destruction, where today both crash. `startAct`, `hasInternet` and `updateReport` are not part of this and stay as they are.

A test should pin four things down. Showing on a finishing activity leaves no dialog and does not throw. Dismissing after the owner is destroyed does not throw, and the next show on a live activity works. Dismissing while the owner is finishing but not destroyed still calls `dismiss()`. Showing while an earlier dialog is up still closes the earlier one, even when the new target activity is refused.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: a screen transition, one progress dialog held in a static
- * field, a connectivity check and the time report. updateReport builds the JSON body on the
+ * Static helpers shared by the screens: a screen transition, one progress dialog held in static
+ * fields and shown only while its activity can take it, a connectivity check and the time report.
+ * updateReport builds the JSON body on the
  * calling thread with keys in the order user_type, type, seconds, id. It then posts the body from
  * a new thread to the report path under Config.getServerUrl(), read at send time.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.melderio.example.config.Config;
@@ -30,6 +33,12 @@
      */
     private static ProgressDialog proDialog;
 
+    /**
+     * The activity the dialog was shown in. The dialog's window belongs to it, so dismissing is
+     * only attempted while that activity has not been destroyed.
+     */
+    private static Activity proDialogActivity;
+
     /** The transition for the screen just started. */
     public static void startAct(Activity activity) {
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -40,17 +49,46 @@
         // Closing any earlier dialog first keeps it from staying on screen with no reference left
         // to close it.
         dismissProDialog();
-        // Indeterminate and not cancelable: back does not close it, so dismissProDialog must be
-        // called.
-        proDialog = ProgressDialog.show(activity, null, message, true, false);
+        // A finishing or destroyed activity has no usable window: nothing is shown then.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        try {
+            // Indeterminate and not cancelable: back does not close it, so dismissProDialog must be
+            // called.
+            proDialog = ProgressDialog.show(activity, null, message, true, false);
+            proDialogActivity = activity;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can go away between the check above and the show.
+            e.printStackTrace();
+        }
     }
 
     public static void dismissProDialog() {
-        if (proDialog != null && proDialog.isShowing()) {
-            proDialog.dismiss();
+        // A finishing activity still has its window, so only a destroyed one skips the dismiss.
+        if (proDialog != null && proDialog.isShowing() && !isDestroyed(proDialogActivity)) {
+            try {
+                proDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity; nothing is left to close.
+                e.printStackTrace();
+            }
         }
-        // Cleared even when already hidden, so the next show starts from no dialog.
+        // Cleared even when already hidden or its activity is gone, so the next show starts from no
+        // dialog.
         proDialog = null;
+        proDialogActivity = null;
+    }
+
+    /** Whether a dialog can still be attached to the activity's window. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /** Whether the activity has been destroyed; only detectable from API 17 on. */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static boolean hasInternet(Context context) {
